Calling `hasNext2` a second time on a `ChannelIterator` before calling `next` loses an element: the second call fetches a new one, which replaces the one nobody has taken. There is also no way to look at the fetched element without consuming it, so code that decides who should handle an element must take it first.

Asking again should keep answering true for the same element until `next` takes it, even if the channel is closed in the meantime. Callers should also be able to read that element through `peek()`, which fails in the same cases as `next`.

The iterator splits receiving into two steps. `hasNext2` takes the next receive index and leaves the element in `receiveValue`, and `next` reads that field and puts `UNINITIALIZED` back. Nothing at the start of `hasNext2` looks at `receiveValue`. It goes straight to the receive segment and the claiming loop, even when an untaken element is sitting in the field. The header comment admits this indirectly by demanding that each `next` call follow its own `hasNext2` call.

Take a channel that holds 10 and then 20. Today `hasNext2`, `hasNext2`, `next` returns 20: the first call stores 10, the second claims another index and stores 20 over it, and 10 is gone without any error. If the channel holds only 10, the second call finds no element, so it waits for another one or sees the channel closed, although 10 was already delivered. With the new behaviour the second call returns true at once, `next` returns 10, and 20 stays in the channel for the following `hasNext2`.

The missing look-ahead has the same root. A caller that wants to inspect an element before choosing a handler can only call `next`, which resets the field. Reading `receiveValue` directly is possible because it is public, but then the caller has to know about the sentinels. So I want `peek`, which returns the stored element and leaves the field alone. After one `hasNext2` on the same channel, `peek`, `peek`, `next` gives 10 three times, and a further `next` without a new `hasNext2` throws `IllegalStateException` as it does now.

I could add `peek` alone, but that would leave a trap. Code that peeks tends to hand the iterator on to a helper that starts with its own `hasNext2`, and that call would drop the element just inspected. Making a repeated `hasNext2` throw would also prevent the loss, but it rejects a question that has an obvious answer. Returning true while an element is pending solves both needs, and it keeps the order in which elements reach `next`.

The test for a pending element must compare against the sentinels, not against null. The iterator is a `ReceiveIterator<E?>` and `next` returns whatever is stored unless it is `UNINITIALIZED` or `CLOSED`, so a null in `receiveValue` is a real element. I put the two identity comparisons into a private property, `hasPendingElement`, with a comment that says why null counts. `CLOSED` is deliberately not pending: a `hasNext2` call after a closed result goes through the existing path again instead of getting a new answer from my check.

There is one more difference a caller can notice. If an element is pending and the channel is then closed with a cause, a repeated `hasNext2` now returns true, because the check comes before any look at the channel's state. I think that is right, since the element has already been received and `next` would hand it out anyway. The close then shows up on the first `hasNext2` after `next`. Code that calls `hasNext2` twice in order to skip an element would change behaviour, but that goes against the documented pairing, so it is probably not done anywhere; a search for callers should confirm it.

For `peek` I repeat the sentinel checks from `next` with the same message and the same `channel.receiveException()`. Building `next` on top of `peek` looks tempting, but `next` resets the field before it checks for `CLOSED`, and a shared call would throw before the reset. `peek` does not reset, so after a closed result it can throw repeatedly and `next` still throws the receive exception once. The comment beside that reset has to say that it speaks about `next` only, and the header and the docs of `hasNext2` and `next` need the new rule as well.

Tests should pin down that a double `hasNext2` keeps 10 and leaves 20 in the channel, that `peek` is repeatable and agrees with `next`, and that a pending null element survives both. They should also cover `peek` before any `hasNext2`, `peek` followed by `next` on a closed channel, and a close that happens while an element is pending.

@@ -3,8 +3,10 @@
  * takes the next receive index, maps it to a segment and a cell, and asks the channel to hand over
  * that cell's element. A ready element is stored in receiveValue and true is returned at once.
  * Otherwise the iterator registers itself as the cell's waiter and suspends; the channel later
- * resumes it through receiveContinuation. next only reads the value that hasNext2 left behind and
- * resets it, so each next call must follow its own hasNext2 call.
+ * resumes it through receiveContinuation. While an element is waiting in receiveValue, further
+ * hasNext2 calls return true without claiming another cell, and peek reads the element without
+ * taking it. next reads the value that hasNext2 left behind and resets it, so hasNext2 must be
+ * called at least once before each next call.
  */
 package app.channel
 
@@ -22,9 +24,16 @@
 ) : ReceiveIterator<E?> {
     /**
      * Holds the element fetched by hasNext2, or the UNINITIALIZED or CLOSED sentinel; next
-     * consumes it and puts UNINITIALIZED back.
+     * consumes it and puts UNINITIALIZED back, while peek leaves it in place.
      */
     var receiveValue: Any? = ChannelConstants.UNINITIALIZED
+
+    /**
+     * True while receiveValue holds an element that next has not taken yet. A null element counts
+     * too, so the check compares against the sentinels and not against null.
+     */
+    private val hasPendingElement: Boolean
+        get() = receiveValue !== ChannelConstants.UNINITIALIZED && receiveValue !== ChannelConstants.CLOSED
 
     /**
      * Set only while this iterator may be parked in a cell, so that cancellation can reach it; it
@@ -42,9 +51,13 @@
 
     /**
      * Returns true or false directly when no suspension is needed; otherwise it returns whatever
-     * contX.getResult yields. A close cause is thrown instead of returning false.
+     * contX.getResult yields. A close cause is thrown instead of returning false. The call may be
+     * repeated: until next takes the fetched element, it returns true and fetches nothing.
      */
     suspend fun hasNext2(): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
+        // Claiming another cell now would overwrite the untaken element. This holds even if the
+        // channel has been closed since, because the element is already received.
+        if (hasPendingElement) return@suspendCoroutineUninterceptedOrReturn true
         @Suppress("UNCHECKED_CAST")
         var segment: ChannelSegment<E> = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment<E>
         // Each pass either gets a result, suspends, or sees the channel closed; any other outcome
@@ -198,7 +211,19 @@
     }
 
     /**
-     * Returns the value fetched by the last hasNext2 call, or throws if that call saw the channel
+     * Returns the element that the following next call will take, and leaves it in place. It throws
+     * in the same cases as next, but a closed result also stays, so next still reports it.
+     */
+    fun peek(): Any? {
+        // Same sentinel checks as in next, without the reset.
+        val result = receiveValue
+        if (result === ChannelConstants.UNINITIALIZED) throw IllegalStateException("`hasNext()` has not been invoked")
+        if (result === ChannelConstants.CLOSED) throw channel.receiveException()
+        return result
+    }
+
+    /**
+     * Takes the value fetched by hasNext2 and returns it, or throws if hasNext2 saw the channel
      * closed.
      */
     operator fun next(): Any? {
@@ -206,7 +231,7 @@
         val result = receiveValue
         // Precondition: hasNext2 must have stored a result since the previous next.
         if (result === ChannelConstants.UNINITIALIZED) throw IllegalStateException("`hasNext()` has not been invoked")
-        // Reset before the checks, so a closed result is reported only once.
+        // Reset before the closed check, so next reports a closed result only once.
         receiveValue = ChannelConstants.UNINITIALIZED
         if (result === ChannelConstants.CLOSED) throw channel.receiveException()
         return result
